Session can only say whether two sessions are equal as a whole. A client holding a session that receives a newer one cannot learn whether group and role settings, identity or user capabilities changed. It also has no help taking over only what the newer session carries. Each caller has to repeat the null-safe comparison for all three properties. Session should report which of these three differ, and should bring a held session up to date without losing properties the newer one leaves null. Equality results, the XML form and Java-serialized compatibility must stay as they are.

Session knows how to compare its own three properties, but that knowledge is locked inside equals. The expression there starts with super.equals and then chains three null-safe comparisons with &&, so the only thing that comes out is one boolean. As its comment says, the chain stops at the first property that fails. A caller who gets false cannot tell whether the capabilities changed, the identity changed, or something in the BaseClass part did.

That matters because the three properties mean different things to a client. A change in userCapabilities probably calls for rebuilding menus, while a change in identity probably calls for dropping anything tied to the previous user. To find out today, a caller has to fetch each property from both sessions and write the reference, null and equals logic again, three times over. Those copies can easily drift from what equals considers equal.

The second half of the need is the partly filled session. All three properties are plain references that may be null, and equals explicitly allows for that. A response probably carries only what was asked for, so null in a newer session usually means the property was not sent. Replacing the held session wholesale would then throw away good values, and a field-by-field takeover is again something every caller would have to write.

So I want two operations with one shared idea of sameness. One names the properties that differ between two sessions. The other takes over into a held session whatever an update actually carries, and names what it took. I call them between and merge, and both return the property names as a String array. An array keeps the signature free of collection types and suits the raw, old-style Java of this class.

The obvious home would be public methods on Session itself, but I decide against that for two reasons. Session implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public method would therefore make previously serialized sessions unreadable for the new class. The other reason is that Axis treats the class as a bean, and a careless zero-argument getter on it could turn into an extra element in the XML.

A public static nested class, Changes, avoids both. Nested classes do not enter the computed identifier, and Axis looks at the properties of Session, not at its nested types. There is one trap: on older Java targets, a nested class that reads private fields of its outer class makes the compiler generate non-private accessor methods on the outer class, and those do count. That is why between and merge go through the public getters and setters and never touch the fields.

The helper that decides sameness has to avoid the same trap, so it lives in Changes as a package-private static method named same. It returns true for the same reference, and otherwise requires the first value to be non-null and to equal the second. Session.equals can call it without any accessor appearing on Session. Pinning serialVersionUID explicitly would be another route, but it would require the exact value of the currently deployed class, and a wrong number would cause the very break I want to avoid.

With same in place, equals becomes super.equals(obj) followed by three calls to it, in the present order of group and role settings, identity and capabilities. The result does not change. If both identity values are null, the reference comparison succeeds, as it does now. If this side is null and the other is not, the reference comparison fails and so does the non-null check, giving false, again as now. One detail deserves a check: same takes Object parameters, so it always calls equals(Object). The property types probably override exactly that method, and then nothing shifts.

The names that come back should be the names the type description uses, because those match the bean getters and setters. They stand there as string literals today. I turn them into three private constants and use them both in the static block and in Changes, so the reported name and the mapped name cannot diverge. The strings themselves are the same, which leaves the XML mapping alone. Private static fields are also ignored in the computed serialization identifier, and because these are compile-time constants, the nested class needs no accessor to use them.

Consider a held session with settings G, identity I and capabilities U1, and an update whose only one of these properties is capabilities U2, with U1 and U2 unequal. Assuming the BaseClass parts are equal, equals gives false today at the settings comparison, and that is all the caller learns. With the new operations, between names groupAndRoleSettings, identity and userCapabilities, since all three values really differ. merge names only userCapabilities, sets it to U2, and leaves G and I in the held session.

Now take an update that carries a separate identity object equal to I and nulls for the other two. The present null-safe comparison treats the two identities as equal, and so does the new helper. merge therefore returns an empty array and the held session keeps its own I instance. I prefer that to swapping in an equal object, because an empty result then truly means the held session was not touched. Passing the same session as both arguments gives an empty result for the same reason.

There are limits I want stated in the comments instead of discovered later. Neither operation looks at BaseClass properties, so an empty result from between does not promise that equals is true. merge cannot clear a property, because null in the update is read as not sent; a caller who wants to clear one still has the setter. Values taken over are shared with the update, not copied. I do not assign a meaning to a null session argument, and the documentation says neither session may be null.

The comment at the top of the class needs to follow. It tells maintainers that a new property must go into equals, hashCode and the static block, and from now on it must go into Changes as well. The equals documentation stays correct, but a pointer to Changes there helps someone who needs more than a yes or no. hashCode needs no change, since what counts as equal does not move.

Tests should pin equals for both-null, one-sided null and equal-but-distinct values, and the order of the names when all three differ. For merge they should cover the partly filled update, the equal value that must not be reported, and the held session still having its earlier values where the update has null. I would also compare the identifier that ObjectStreamClass computes for Session before and after this work, built with the compiler level the project uses, and check that a session serialized to XML has the same elements as before.

@@ -2,12 +2,15 @@
  * Extends BaseClass with three array-valued properties: group and role settings, identity and user
  * capabilities. It is carried as the session XML type. The Axis bean serializer and deserializer
  * read and write these properties using the mapping in the static typeDesc. equals and hashCode
- * build on the BaseClass versions and then add the three properties. A property added here must
- * also go into both methods and the static block to stay consistent.
+ * build on the BaseClass versions and then add the three properties. The nested Changes class
+ * compares and merges the three properties one by one. A property added here must also go into
+ * both methods, the static block and Changes to stay consistent.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +21,11 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class Session  extends BaseClass implements Serializable{
+    // Property names, shared by the type metadata and the results of Changes
+    private static final String GROUP_AND_ROLE_SETTINGS = "groupAndRoleSettings";
+    private static final String IDENTITY = "identity";
+    private static final String USER_CAPABILITIES = "userCapabilities";
+
     private OptionArrayProp groupAndRoleSettings;
 
     private BaseClassArrayProp identity;
@@ -43,7 +51,7 @@
     /**
      * After BaseClass equality, each of the three properties must be the same reference, null on
      * both sides, or equal by its own type's equals. The && chain stops at the first property that
-     * fails.
+     * fails. Use Changes to learn which of the three differ.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof Session)) return false;
@@ -52,15 +60,9 @@
         if (this == obj) return true;
         boolean _equals;
         _equals = super.equals(obj) &&
-            ((this.groupAndRoleSettings==other.groupAndRoleSettings) || 
-             (this.groupAndRoleSettings!=null &&
-              this.groupAndRoleSettings.equals(other.groupAndRoleSettings))) &&
-            ((this.identity==other.identity) || 
-             (this.identity!=null &&
-              this.identity.equals(other.identity))) &&
-            ((this.userCapabilities==other.userCapabilities) || 
-             (this.userCapabilities!=null &&
-              this.userCapabilities.equals(other.userCapabilities)));
+            Changes.same(this.groupAndRoleSettings, other.groupAndRoleSettings) &&
+            Changes.same(this.identity, other.identity) &&
+            Changes.same(this.userCapabilities, other.userCapabilities);
         return _equals;
     }
 
@@ -82,6 +84,67 @@
         return _hashCode;
     }
 
+    /**
+     * Tells which of the three session properties differ between two sessions, and brings a held
+     * session up to date from a later one. BaseClass properties are not looked at. Results use the
+     * property names of typeDesc, in the order declared there. Neither session may be null.
+     *
+     * Nested because Session declares no serialVersionUID: a non-private method added to Session
+     * would change the computed one. For the same reason this class uses only the getters and
+     * setters, as access to private fields can make the compiler add methods to Session.
+     */
+    public static final class Changes {
+        private Changes() {
+        }
+
+        /**
+         * Names each property whose values differ, including null on one side only.
+         */
+        public static String[] between(Session earlier, Session later) {
+            List names = new ArrayList();
+            if (!same(earlier.getGroupAndRoleSettings(), later.getGroupAndRoleSettings())) {
+                names.add(GROUP_AND_ROLE_SETTINGS);
+            }
+            if (!same(earlier.getIdentity(), later.getIdentity())) {
+                names.add(IDENTITY);
+            }
+            if (!same(earlier.getUserCapabilities(), later.getUserCapabilities())) {
+                names.add(USER_CAPABILITIES);
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Sets in held each property that update carries with a different value, and names those
+         * set. Null in update means not sent and leaves held as it is. Values are shared with
+         * update, not copied.
+         */
+        public static String[] merge(Session held, Session update) {
+            List names = new ArrayList();
+            if (brings(held.getGroupAndRoleSettings(), update.getGroupAndRoleSettings())) {
+                held.setGroupAndRoleSettings(update.getGroupAndRoleSettings());
+                names.add(GROUP_AND_ROLE_SETTINGS);
+            }
+            if (brings(held.getIdentity(), update.getIdentity())) {
+                held.setIdentity(update.getIdentity());
+                names.add(IDENTITY);
+            }
+            if (brings(held.getUserCapabilities(), update.getUserCapabilities())) {
+                held.setUserCapabilities(update.getUserCapabilities());
+                names.add(USER_CAPABILITIES);
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+
+        static boolean same(Object first, Object second) {
+            return first == second || (first != null && first.equals(second));
+        }
+
+        private static boolean brings(Object heldValue, Object newValue) {
+            return newValue != null && !same(heldValue, newValue);
+        }
+    }
+
     // Type metadata
     private static TypeDesc typeDesc =
         new TypeDesc(Session.class, true);
@@ -90,9 +153,9 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "session");
         // Each property is declared by its schema type name only. The names must match the bean
         // getters and setters for Axis to route the elements.
-        typeDesc.add("groupAndRoleSettings", "optionArrayProp");
-        typeDesc.add("identity", "baseClassArrayProp");
-        typeDesc.add("userCapabilities", "userCapabilityEnumArrayProp");
+        typeDesc.add(GROUP_AND_ROLE_SETTINGS, "optionArrayProp");
+        typeDesc.add(IDENTITY, "baseClassArrayProp");
+        typeDesc.add(USER_CAPABILITIES, "userCapabilityEnumArrayProp");
     }
 
     /**
